The countdown on a fan group red packet goes stale as soon as the object is held for a while. getLeftSeconds and getLeftTime keep returning the values first supplied, so a countdown started from a packet received a minute and a half ago runs a minute and a half too long. Both getters should give the time left at the moment they are called, stopping at zero, with the text keeping the shape it arrived in. Freshly set values, countdowns that are already zero or below, and text that isn't a recognisable countdown must read as they do today.

The countdown in this class is a pair of snapshots. leftSeconds holds a number of seconds and leftTime holds display text such as 1天01:20:28, and both getters simply hand back the field. A number of seconds left only means something together with the moment it was true, and that moment is not recorded anywhere in the class. The other values on the packet do not change merely because time passes, so returning them unchanged is fine. These two do.

The effect shows up wherever the object outlives the moment it arrived. FanClubDetailActivity passes getLeftSeconds into a lottery countdown when it fills its view. If that view is ever filled again from the same packet, the countdown starts over from the first number. Whether that happens often depends on how the screen keeps its data, which I would have to check, but the getter gives a wrong answer in that case whoever asks.

Take a packet supplied with 91228 seconds and the text 1天01:20:28, which are the same duration. Read ninety seconds later, the present getters still say 91228 and 1天01:20:28. With the new lines they say 91138 and 1天01:18:58. A shorter case is 60 seconds with 00:01:00, read after seventy-five seconds: today that is still a full minute, while the new getters return 0 and 00:00:00.

The remedy is to remember when each value was set and subtract the whole seconds since then on reading. I keep the stored values as they were supplied and do the subtraction in the getters, because writing a reduced value back would need something to drive it and would lose fractions of a second on every read. Asking each caller to note the arrival time would also work, but it spreads a fact about this object over every screen that uses it, and the next screen would forget.

The start time has to be right however the object is filled. The setters take a new reading each time they run. A JSON parser may instead write the fields directly and never call a setter, so the two time fields also get the current time when the object is constructed, which for a parsed response is practically the moment of arrival. They are transient so that a field-based serializer leaves them out and the JSON keeps its present shape. A getter-based serializer would write the remaining time, which seems the more truthful value to me.

I give the number and the text a time each instead of sharing one. With a single shared time, calling setLeftTime alone would silently restart the count for leftSeconds, and the reverse would hold too. The class already treats the two as independent values set from outside, and I want to preserve that: each counts down from its own value. When both arrive together, their start times are milliseconds apart at most, so they fall in step except for a possible one-second difference right at a boundary.

An alternative for the text is to build it from leftSeconds and ignore what was supplied. That makes setLeftTime nearly meaningless and invents a text when only the number is present. So I read the duration out of the text itself. The comment on the field gives the form, an optional day part followed by hours, minutes and seconds, and I match exactly that. Anything else, including an empty string or wording in another form, is returned untouched, and a null stays null. The digit groups are limited in width, so turning them into numbers cannot overflow.

The shape of the text needs a decision when it crosses midnight, so to speak. The one example has a day part, and I cannot tell from it what is sent for less than a day. I let the supplied text decide: if it came with a day part it keeps one, and if it came without, the hours simply carry the whole amount. So 1天00:00:05 read ten seconds later becomes 0天23:59:55. That avoids a label that changes form halfway through a countdown, at the cost of a zero day that some people may find slightly odd.

The choice of clock is a compromise. System.nanoTime is immune to someone changing the time on the phone, but on Android it stops while the device is in deep sleep, and a phone put away with this screen open is one of the likeliest ways for a packet to grow old. System.currentTimeMillis keeps going through sleep. Its weakness is a clock that is moved. Moved back to before the value was set, the elapsed time comes out as zero or negative and the supplied value is returned as it was, so the countdown never exceeds its start. Moved forward, it shows too little until new details are loaded. I accept that for a display value, and the class stays free of Android imports.

At the lower end, a positive count stops at 0 and never goes negative. A value that is already 0 or below when supplied is returned as it is, because I don't know whether a negative number carries a meaning for someone and this is not the place to change it. The countdown code in the activity may now receive 0 for an expired packet. A server can presumably send 0 already, but it is worth confirming that the presenter copes with it.

Within the first second nothing differs from today: the elapsed time is cut down to whole seconds, so a packet read straight after arrival returns exactly what was supplied. For the text I return the original string whenever no time has come off, so even an hour written with one digit survives until the first tick. After that, the text is formatted with a fixed locale, so the digits don't switch to another script with the device language.

Two comments stop being true and need rewording. The one at the top says that every accessor passes its field through unchanged, and the one on leftSeconds says that nothing keeps the pair in step without mentioning that they now move. One limit remains: if a packet is written out field by field and parsed again, the count starts over from the supplied value, because the start time is not carried along. That is no worse than today.

Tests should pin the immediate read, a read after a short real delay, a one-second value that ends at 0 and 00:00:00, and a negative number that comes back untouched. For the text I would cover a day part that drops to zero days, hours above twenty-four without a day part, null, and a string in some other form. Setting only one of the two values after a delay should leave the other still counting from its own start.

@@ -1,15 +1,30 @@
 /*
  * Holds one red packet tied to joining a fan group. It carries a gift id, image and gold, totals,
  * counts, a join marker, a type, a coin type, and a countdown both as a number of seconds and as
- * display text. FansGroupDetail holds one of these as its redPacket. Every accessor reads or
- * writes its field unchanged.
+ * display text. FansGroupDetail holds one of these as its redPacket. The countdown is kept with
+ * the time it was set, and its getters take off the time gone by since. Every other accessor
+ * reads or writes its field unchanged.
  */
 package net.mitetec.live.entity.user;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 粉丝团的加入的红包，在加入成功或者加入失败的详情接口上都有返回
  */
 public class JoinFansGroupRedPacketResp {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String DAY_MARK = "天";
+    /**
+     * Days (optional), hours, minutes and seconds, as in the example on leftTime.
+     */
+    private static final Pattern LEFT_TIME_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,4})" + DAY_MARK + ")?([0-9]{1,4}):([0-9]{2}):([0-9]{2})");
+
     /**
      * DymativeCurrencyCategory1
      */
@@ -28,14 +43,19 @@
     private int id;
     private int joinNum;
     /**
-     * leftSeconds and leftTime are both set from outside. Nothing here converts one to the other
-     * or keeps them in step.
+     * leftSeconds and leftTime are both set from outside. Nothing here converts one to the other.
+     * Each is counted down from its own value, starting at its own set time.
      */
     private long leftSeconds;
     /**
+     * Set on construction too, for a parser that fills the fields without calling the setters.
+     */
+    private transient long leftSecondsSetAt = System.currentTimeMillis();
+    /**
      * 1天01:20:28
      */
     private String leftTime;
+    private transient long leftTimeSetAt = System.currentTimeMillis();
     /**
      * quantity and joinNum are plain ints, and no check relates one to the other.
      */
@@ -71,12 +91,31 @@
         return joinNum;
     }
 
+    /**
+     * Seconds left at the time of the call.
+     */
     public long getLeftSeconds() {
-        return leftSeconds;
-    }
-
+        return countDown(leftSeconds, leftSecondsSetAt);
+    }
+
+    /**
+     * Display text for the time left at the time of the call. Text in any other form than the
+     * example on leftTime is returned as it was set.
+     */
     public String getLeftTime() {
-        return leftTime;
+        if (leftTime == null) {
+            return null;
+        }
+        Matcher matcher = LEFT_TIME_PATTERN.matcher(leftTime);
+        if (!matcher.matches()) {
+            return leftTime;
+        }
+        long secondsWhenSet = toSeconds(matcher);
+        long secondsNow = countDown(secondsWhenSet, leftTimeSetAt);
+        if (secondsNow == secondsWhenSet) {
+            return leftTime;
+        }
+        return formatLeftTime(secondsNow, matcher.group(1) != null);
     }
 
     public int getQuantity() {
@@ -121,10 +160,12 @@
 
     public void setLeftSeconds(long leftSeconds) {
         this.leftSeconds = leftSeconds;
+        this.leftSecondsSetAt = System.currentTimeMillis();
     }
 
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = System.currentTimeMillis();
     }
 
     public void setQuantity(int quantity) {
@@ -138,4 +179,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes the whole seconds since setAt off a positive count, down to 0.
+     */
+    private static long countDown(long seconds, long setAt) {
+        long elapsed = (System.currentTimeMillis() - setAt) / 1000;
+        if (seconds <= 0 || elapsed <= 0) {
+            return seconds;
+        }
+        return Math.max(0L, seconds - elapsed);
+    }
+
+    private static long toSeconds(Matcher matcher) {
+        long seconds = Long.parseLong(matcher.group(2)) * SECONDS_PER_HOUR
+                + Long.parseLong(matcher.group(3)) * SECONDS_PER_MINUTE
+                + Long.parseLong(matcher.group(4));
+        String days = matcher.group(1);
+        return days == null ? seconds : seconds + Long.parseLong(days) * SECONDS_PER_DAY;
+    }
+
+    private static String formatLeftTime(long seconds, boolean withDays) {
+        String days = "";
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (withDays) {
+            days = seconds / SECONDS_PER_DAY + DAY_MARK;
+            hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+        return String.format(Locale.US, "%s%02d:%02d:%02d", days, hours,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
